The background music can only be resumed or paused. When a screen wants its track to begin again, for example at the start of a new fight, PLAY carries on from wherever the track was last paused. The only way round that is to stop the service and have it rebuild every player. Please let callers send the action RESTART, which plays the track for the current screen state from its beginning, under the same conditions as PLAY. It must also work after a PAUSE for tracks that have not been played yet, so PAUSE should leave tracks that are not playing alone. PLAY should keep resuming as it does now.

The service understands two actions. PLAY looks at the screen state and calls start() and setLooping(true) on the one matching player; PAUSE calls pause() on all eight. A MediaPlayer that is started after a pause continues from the position it held, so PLAY is really a resume. That suits moving between screens that share a piece of music, but it gives a caller no way to say that the music should begin again.

The workaround is already described in the comment above onDestroy: Ending.onResume stops the service before sending PLAY, so that a new instance with fresh players starts at the beginning. That works, but it throws away and prepares all eight tracks in order to rewind one. A fight screen that wants its theme from the top each time would have to do the same, which is heavy for something the player offers directly through seekTo(0).

I want a third action, RESTART, that picks the track exactly as PLAY does and differs only in rewinding it first. Making PLAY itself rewind would be simpler, but it would change what existing screens get: TakenQuestsDisplay and property_eltriel, for example, build intents for this service, and such screens probably depend on the music carrying on. An extra on the PLAY intent would also work, but the service is driven purely by action strings today, so another action fits how callers already talk to it.

The eight branches each repeat the same start and loop pair. Adding a rewind to each would mean eight more conditions that have to agree. I would rather move the pair into one small private method that takes the player and whether to begin at the start, and let each branch name only its track. The state-to-track mapping stays in the same chain with the same numbers, and start() still comes before setLooping(true).

There is a catch in PAUSE. It calls pause() on every player, including those that have only been prepared and never started. The MediaPlayer documentation does not allow pause() in the Prepared state and says an invalid call moves the player to the Error state. From there neither start() nor seekTo() is valid. RESTART would therefore be unreliable for precisely the tracks that had not been heard before the last PAUSE, and PLAY has the same weakness now. So PAUSE has to ask isPlaying() first, which is allowed on a prepared player, and pause only those that answer true. It still has to go through all eight, because it does not know which are running.

Take screen state 9 with the fight normal track paused at 40 seconds. Under the present lines PLAY starts it at 40 seconds, and an intent with RESTART matches neither action, so nothing happens. With the new lines PLAY still starts it at 40 seconds, while RESTART seeks to 0 and then starts it, so the theme opens from the top. If that track is already playing when RESTART arrives, it jumps back to the beginning and carries on looping.

The second case is a sequence: state 1 with PLAY, then PAUSE, then state 2 with PLAY or RESTART. Today PAUSE pauses the forest track correctly but also calls pause() on the villages player while it is merely prepared, which by the documented rules leaves it in Error, so the later start() is not valid. With the new lines isPlaying() is false for the villages player, it stays prepared, and either action can start it from the beginning.

Some behaviour I deliberately keep. RESTART sits inside the same getVoicePurchase condition as the other two actions. A screen state without a track, such as 1010100, starts nothing for RESTART just as for PLAY. RESTART also does not silence another track that happens to be running, because PLAY does not either; a caller that wants silence first sends PAUSE, as before. seekTo() may finish after it returns, but calling start() straight afterwards is permitted, so no completion listener is needed.

The comments need to follow. The header lists two actions and says PAUSE pauses every track, and the note beside the state mapping speaks only of PLAY, so both would become wrong or incomplete. The note above onDestroy stays true, yet it is where someone looking for a way to rewind will read first, so it should point to the lighter route. I would leave the ending screen's own approach alone.

Tests should pin the difference between the actions: after a pause at a non-zero position, PLAY leaves the position alone and RESTART seeks to 0 before starting. They should check this for each of the eight mapped states, and check that an unmapped state touches no player. For PAUSE, a prepared but unplayed track must never receive pause(), a playing one must, and a RESTART afterwards must start the previously unplayed track.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's background music from a Service that activities drive through startService
- * intents with the action PLAY or PAUSE. onCreate prepares eight MediaPlayer tracks, and onDestroy
- * releases them. PLAY starts the one track that matches the screen state held in the GlobalName
- * application object, and PAUSE pauses every track. Both actions take effect only when the first
+ * intents with the action PLAY, RESTART or PAUSE. onCreate prepares eight MediaPlayer tracks, and
+ * onDestroy releases them. PLAY starts the one track that matches the screen state held in the
+ * GlobalName application object, RESTART does the same from the beginning of that track, and PAUSE
+ * pauses every track that is playing. All three actions take effect only when the first
  * column of getVoicePurchase is 1 or 2. The screen state is read when onStartCommand runs, not
  * when the intent is sent.
  */
@@ -83,7 +84,8 @@
     /**
      * After release the players cannot be reused; a new service instance runs onCreate again.
      * Ending.onResume relies on this by stopping the service before sending PLAY, which gives
-     * fresh players that start from the beginning.
+     * fresh players that start from the beginning. A caller that only needs the matching track to
+     * begin again can send RESTART instead, which keeps the players.
      */
     public void onDestroy() {
         database = new NinjaDatabase(getApplicationContext());
@@ -124,46 +126,40 @@
 
                 // Screen states map to tracks as 1 forest, 2 villages, 4 world, 5 daimyo, 6
                 // inventory, 8 fight critical, 9 fight normal and 16 ending. Any other value, such
-                // as the 1010100 set in onPause handlers, starts nothing. A PLAY does not stop
-                // tracks that are already playing.
-                if (intent.getAction().equals("PLAY")) {
+                // as the 1010100 set in onPause handlers, starts nothing. Neither PLAY nor RESTART
+                // stops other tracks that are already playing.
+                boolean restart = intent.getAction().equals("RESTART");
+                if (restart || intent.getAction().equals("PLAY")) {
                     if (screenState == 1) {
-                        forestLoopPlayer.start();
-                        forestLoopPlayer.setLooping(true);
+                        startLooping(forestLoopPlayer, restart);
                     } else if (screenState == 2) {
-                        villagesPlayer.start();
-                        villagesPlayer.setLooping(true);
+                        startLooping(villagesPlayer, restart);
                     } else if (screenState == 4) {
-                        worldPlayer.start();
-                        worldPlayer.setLooping(true);
+                        startLooping(worldPlayer, restart);
                     } else if (screenState == 5) {
-                        daimyoPlayer.start();
-                        daimyoPlayer.setLooping(true);
+                        startLooping(daimyoPlayer, restart);
                     } else if (screenState == 6) {
-                        inventoryPlayer.start();
-                        inventoryPlayer.setLooping(true);
+                        startLooping(inventoryPlayer, restart);
                     } else if (screenState == 8) {
-                        fightCriticalPlayer.start();
-                        fightCriticalPlayer.setLooping(true);
+                        startLooping(fightCriticalPlayer, restart);
                     } else if (screenState == 9) {
-                        fightNormalPlayer.start();
-                        fightNormalPlayer.setLooping(true);
+                        startLooping(fightNormalPlayer, restart);
                     } else if (screenState == 16) {
-                        endingPlayer.start();
-                        endingPlayer.setLooping(true);
+                        startLooping(endingPlayer, restart);
                     }
 
 
                 } else if (intent.getAction().equals("PAUSE")) {
-                    // PAUSE does not know which track is playing, so it pauses all eight.
-                    forestLoopPlayer.pause();
-                    villagesPlayer.pause();
-                    worldPlayer.pause();
-                    daimyoPlayer.pause();
-                    inventoryPlayer.pause();
-                    fightCriticalPlayer.pause();
-                    fightNormalPlayer.pause();
-                    endingPlayer.pause();
+                    // PAUSE does not know which track is playing, so it checks all eight. Pausing a
+                    // player that was never started would put it in the Error state.
+                    MediaPlayer[] players = {forestLoopPlayer, villagesPlayer, worldPlayer,
+                            daimyoPlayer, inventoryPlayer, fightCriticalPlayer,
+                            fightNormalPlayer, endingPlayer};
+                    for (MediaPlayer player : players) {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                    }
                 }
             }
         }
@@ -171,4 +167,15 @@
         // killing it and calls this method with a null intent.
         return 1;
     }
+
+    /**
+     * Starts the track in a loop, either from its beginning or from where it was last paused.
+     */
+    private void startLooping(MediaPlayer track, boolean fromBeginning) {
+        if (fromBeginning) {
+            track.seekTo(0);
+        }
+        track.start();
+        track.setLooping(true);
+    }
 }
